Only lookups along a combined context are safe for long chains. A context built from many elements can still exhaust the call stack when it is folded, printed, hashed, or has an element removed. Lookup already walks the chain in a loop for exactly this reason. Folding, removal and hashing still recurse once per nested node. Every whole-chain operation should be as safe as lookup for any depth. Results must not change: fold order, values, hash codes, and returning the same instance when a key is absent all stay exactly as they are.

The class stores a context as a chain of nodes. Each node holds one `element` and a `left` that is either another node or, at the very end, a lone element. The `get` method already walks this chain in a `while (true)` loop. Its comment says why: deep chains should not grow the stack. That protection stops at `get`, though.

Three other operations walk the whole chain by recursion. `fold` returns `operation.invoke(left.fold(initial, operation), element)`, which costs one Java frame per node before any work is done. `minusKey` calls `left.minusKey(key)` at every node where the key does not match, so removing the innermost element, or looking for an absent key, recurses through every node. `hashCode` is `left.hashCode() + element.hashCode()`, which recurses the same way.

Other operations inherit that recursion. `toString` is written as a fold over `ContextFolds.joinNames`, so printing a deep context recurses. `plus` folds the argument into this context with `ContextFolds.mergeContexts`, so it also recurses whenever the argument is a deep combined context. The merge probably calls `minusKey` on the accumulator as well, so it recurses a second way. A context with a few thousand elements is unusual, but the class already guards lookups against that case. Leaving the other walks exposed is inconsistent, and the failure is a `StackOverflowError` with no useful message.

`size` and `containsAll` already loop, and `equals` uses only those two and `get`, so equality is safe today. What remains is to make `fold`, `minusKey` and `hashCode` iterative. They must stay observably identical.

For `fold`, the difficulty is order. The fold must visit the innermost element first and this node's element last, but the chain is linked from the outside in. So I walk it once, collecting each node's `element` into an array, outermost first. The array length is `size() - 1`, because `size()` counts the lone innermost element as well and that one is not gathered. Then I fold the innermost lone element through its own `fold`, not by calling `operation` on it directly. That keeps whatever `Element.fold` does today, which is probably `op(initial, this)`. After that I apply `operation` to the gathered elements from the last index down to the first. With left A and element B this still gives op(op(initial, A), B), as the comment promises. Take a chain whose outer element is C, then B, then lone A, folded with a name-joining operation. Both the present recursion and the loop produce the names in the order A, B, C, so `toString` prints them in the same order as before.

I use an array, not a stack or list collection. `size()` already counts the chain cheaply, and an array keeps the code in the plain style of the rest of the class. The extra pass over the chain costs little next to the fold itself.

`minusKey` is the subtle one, because its recursive form carries three rules. If the outermost element matches, the result is `left` itself. If nothing matches, the result is `this`, so callers can detect "no change" by identity. If removal leaves a single element, it is returned bare, not wrapped. I keep the first check exactly as it is. Below it I walk the chain and record each passed element, stopping at the first nested node whose element matches the key. The remainder there is that node's `left`, which is shared untouched. If the walk reaches the lone innermost element, I call its own `minusKey`. If that gives back the same instance, the key is absent and I return `this`, just as the recursive version bubbles `this` up through every level.

Otherwise I rebuild. Starting from the remainder, I wrap the passed elements from the innermost one outwards. If the accumulated result is still `EmptyCoroutineContext.INSTANCE`, the next passed element becomes the result bare, with no new node around it. This reproduces the `newLeft == EmptyCoroutineContext.INSTANCE` rule at the one level where it can fire.

Two examples with the chain C, B, A. Removing B's key: the present code sees C does not match and recurses into the node for B, which matches and returns A, so the result is a new node (C, A). The loop records C, finds B matching in the nested node, takes A as the remainder, and wraps C around it, giving the same (C, A). Removing A's key: the present code recurses twice. The lone A returns the empty context, B comes back bare, and C wraps it, giving (C, B). The loop records C and B, gets the empty context from A, turns B into the bare result, and wraps C, giving (C, B) again. A key held by nothing returns `this` in both versions.

I considered keeping recursion and only unrolling it for chains past some depth. That would leave two code paths to keep in agreement and would still need the loop for the deep case. A single loop is simpler and matches how `get` and `size` are already written.

For `hashCode` the order does not matter. Java `int` addition wraps and is commutative, so summing `element.hashCode()` over the nodes in a loop and then adding the lone innermost element's `hashCode()` gives exactly the value the recursion computes. Hashes of existing contexts, including any stored in hash maps during a run, stay the same. The comment about equal parts giving equal hashes still holds, and I extend it to say the sum runs without recursion.

Some comments need care. The file header and class comment describe how the chain is walked, so they should now say that no walk recurses. The comment on `size()` should mention that it now also sizes these arrays. The `get` comment and the `toString` comment stay true as they are. The two comments inside `minusKey`, about identity on an absent key and about the bare single survivor, move with the logic they describe.

I leave serialization alone. The class is `Serializable` with default field serialization, which probably recurses through `left` for very deep chains too. Changing that would change the stored form, which saved data may depend on. `plus` and `equals` need no change of their own, because they become safe through `fold`, `minusKey` and the existing loops. The public fields `element` and `left` and the constructor stay as they are, since `ContextFolds` builds nodes directly and its tests read `element`.

A test should build a chain of, say, a hundred thousand elements directly with the constructor. It should then check that folding, `toString`, `hashCode`, removing the innermost key, and removing an absent key all complete without a stack overflow. On small chains it should pin down what the loops must keep: fold order innermost first, the (C, A) and (C, B) results above, bare elements when one survives, `assertSame` for an absent key and for removing the outermost key, and equal hash codes for equal contexts built in different orders.

@@ -1,7 +1,8 @@
 /*
  * Immutable linked context: each node pairs one element with the rest of the context. Lookups walk
  * outward-in, folds run inner-first, removal rebuilds only the path it changes, and equality
- * compares element sets regardless of nesting.
+ * compares element sets regardless of nesting. No walk along the chain recurses, so a context may
+ * hold any number of elements without exhausting the stack.
  */
 package coroutines.context;
 
@@ -11,7 +12,8 @@
 
 /**
  * A context of two or more elements: element is the outermost one and left holds the rest, so
- * lookups try element first and folds visit left first.
+ * lookups try element first and folds visit left first. Lookup, folding, removal, hashing and
+ * equality all iterate over the chain rather than recursing into left.
  */
 public final class CombinedContext implements CoroutineContext, Serializable {
 
@@ -45,8 +47,23 @@
     @Override
     public Object fold(Object initial, Function2 operation) {
         // With left A and element B, the result is op(op(initial, A), B): the innermost element is
-        // folded first and this node's element last.
-        return operation.invoke(left.fold(initial, operation), element);
+        // folded first and this node's element last. The node elements are gathered outermost
+        // first so the chain is walked without recursion, then applied from the innermost out.
+        Element[] outer = new Element[size() - 1];
+        int count = 0;
+        CoroutineContext cur = this;
+        while (cur instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cur;
+            outer[count++] = node.element;
+            cur = node.left;
+        }
+        // The innermost lone element goes through its own fold, exactly as it did when reached
+        // by recursion.
+        Object acc = cur.fold(initial, operation);
+        for (int i = count - 1; i >= 0; i--) {
+            acc = operation.invoke(acc, outer[i]);
+        }
+        return acc;
     }
 
     @Override
@@ -55,17 +72,43 @@
         if (element.get(key) != null) {
             return left;
         }
-        CoroutineContext newLeft = left.minusKey(key);
-        // Getting the same instance back means the key was absent, so this node is reused and
-        // callers can test for change by identity.
-        if (newLeft == left) {
-            return this;
+        // Walks the chain without recursion, remembering the elements passed so the path in front
+        // of the removed element can be rebuilt; everything behind it is shared unchanged.
+        Element[] passed = new Element[size() - 1];
+        int count = 0;
+        CombinedContext cur = this;
+        CoroutineContext rest;
+        while (true) {
+            passed[count++] = cur.element;
+            CoroutineContext next = cur.left;
+            if (next instanceof CombinedContext) {
+                CombinedContext node = (CombinedContext) next;
+                if (node.element.get(key) != null) {
+                    rest = node.left;
+                    break;
+                }
+                cur = node;
+            } else {
+                rest = next.minusKey(key);
+                // Getting the same instance back means the key was absent, so this node is reused
+                // and callers can test for change by identity.
+                if (rest == next) {
+                    return this;
+                }
+                break;
+            }
         }
-        // A single surviving element is returned bare, not wrapped in a one-element node.
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return element;
+        // Rebuilds the passed elements around what remains, innermost first. A single surviving
+        // element is returned bare, not wrapped in a one-element node.
+        CoroutineContext result = rest;
+        for (int i = count - 1; i >= 0; i--) {
+            if (result == EmptyCoroutineContext.INSTANCE) {
+                result = passed[i];
+            } else {
+                result = new CombinedContext(passed[i], result);
+            }
         }
-        return new CombinedContext(element, newLeft);
+        return result;
     }
 
     @Override
@@ -77,7 +120,8 @@
 
     private int size() {
         // Starts at 2, for this element and the final lone element, and adds one per nested node;
-        // a chain of three elements gives 3.
+        // a chain of three elements gives 3. One less than this is the number of nodes, which
+        // sizes the arrays that fold and minusKey fill while walking the chain.
         int size = 2;
         CoroutineContext cur = left;
         while (cur instanceof CombinedContext) {
@@ -120,8 +164,17 @@
 
     @Override
     public int hashCode() {
-        // The sum of the parts gives equal contexts built the same way equal hashes.
-        return left.hashCode() + element.hashCode();
+        // The sum of the parts gives equal contexts built the same way equal hashes. It is summed
+        // along the chain without recursion; int addition wraps and commutes, so the value is the
+        // same as adding left's hash to this element's.
+        int hash = 0;
+        CoroutineContext cur = this;
+        while (cur instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) cur;
+            hash += node.element.hashCode();
+            cur = node.left;
+        }
+        return hash + cur.hashCode();
     }
 
     @Override
